Tapping a row in the coupon list does nothing. The list fragment builds the adapter with row clicks switched on. The adapter then registers itself as the click handler, but the handler only looks up the tapped coupon and throws it away, so the tap is silently lost.

A tap should let the user take the redemption code printed on the row:
- For a coupon that can still be redeemed, copy its code and confirm with a short message.
- For a coupon that is used, already taken, or has no code, explain why nothing was copied.

Today the constructor calls setOnItemClickListener(this) whenever isAddItemClick is true, and the list fragment always passes true. The click path is therefore live for every row the user sees. Its only work is `CouponBean.DataBean dataBean = getData().get(position);`, and the local is never used. No message appears, nothing changes on screen, and nothing leaves the adapter. From the user's side the row looks tappable but is dead. From the code's side, the flag and the interface implementation exist only to reach an empty stub.

The row shows a redemption code in tv_convert_code, taken from getCoupon_code(). That code is the one thing a user can act on from this screen. Retyping a code by hand is error-prone, so copying it to the clipboard on tap is the natural behaviour. It turns the empty handler into something that justifies the flag. It also touches no server protocol: only the device clipboard and a transient message are involved.

Not every coupon should hand out its code. getStatusText already maps four server codes to labels:
- 2315 is 未领取 (not yet received)
- 2316 is 去使用 (go and use)
- 2317 is 已使用 (already used)
- 2319 is 已被领 (already taken)

Copying the code of a used coupon, or of one someone else has taken, would invite the user to try a code that cannot work. For those two states the tap shows a message instead: "该优惠券已使用" (this coupon has been used) for 2317 and "该优惠券已被领取" (this coupon has been taken) for 2319. Every other status copies, including 2315, 2316 and any unknown code. The row already prints the code for all of them, so the tap reveals nothing new.

Because the click handler and the label lookup now both depend on the same server numbers, I give those numbers names. The constants are private static final ints: STATUS_UNCLAIMED, STATUS_USABLE, STATUS_USED and STATUS_TAKEN. getStatusText switches on them instead of bare literals. The values are unchanged, so every label it returns stays exactly as before, including the empty string for codes outside the four. Being compile-time constants, they remain legal case labels. I do not add a fifth status such as 2318. Nothing in the file says what that gap means, and guessing a label would change what the status view shows.

For the Context I use view.getContext() from the click callback rather than the class's context field. The view passed to onItemClick is attached to a live window at tap time, so its context can reach the clipboard service and show a Toast. Using it keeps the handler independent of any field the constructor does not set. I pass that context down to two small private helpers. One copies the code. The other shows a short Toast, so the five messages share one call shape.

The copy helper first checks TextUtils.isEmpty on the code. A coupon without a code otherwise puts an empty clip on the clipboard and claims success. In that case it shows "暂无兑换码" (no redemption code). It then asks for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. getSystemService is documented as possibly returning null, so the helper falls back to "复制失败" (copy failed) rather than crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText("coupon_code", code) and shows "兑换码已复制" (code copied). The clip label is not user-facing on most devices, so a plain descriptive string is enough.

I considered a toast for the unclaimed state, or making the status view itself the tap target. The status view is a child inside the row. Handling it would need a child click listener and probably an id registered in convert. The existing registration is for whole-row clicks, and the flag is documented as "是否添加条目的点击监听" (whether to add the item click listener). Keeping the behaviour on the row matches that contract. Callers that pass false still get no listener and see no change.

Four new imports are needed: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. They sit in alphabetical order beside the existing android.content.Context and android.view.View. All are platform classes, and nothing from the adapter library beyond what the file already uses is touched. The fragment's call `new CouponListAdapter(couponType, dataList, true)` compiles and behaves as before, except that taps now do something.

The file's header comment says the click listener is registered only when the constructor flag asks for it. That stays true but no longer tells the whole story, so I extend that sentence. The comment now says that a tap copies the row's code unless the coupon is used or already taken. The javadoc on isAddItemClick still describes the field correctly and stays as it is.

Two examples:
- A paper row with status 2316 and code "ABC123". Today a tap leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "ABC123" and a short toast reads "兑换码已复制". The row's status view still reads 去使用, since getStatusText returns the same label via STATUS_USABLE.
- A card row with status 2317 and the same code. Today the tap is again silent. Afterwards the toast reads "该优惠券已使用" and the clipboard keeps whatever it held before.

There are a few edge cases:
- A status of 2315 or an unrecognised value copies the code. The status label for an unrecognised value is still blank, as the existing comment promises.
- An empty or null code on a usable coupon yields the "暂无兑换码" message instead of an empty clip.
- The handler relies on the position the library delivers, as today. I keep getData().get(position) as the lookup, so the meaning of position does not change.

A test should drive onItemClick with a stub view whose context returns a real clipboard. It needs three cases: a usable coupon's code lands on the clipboard; statuses 2317 and 2319 leave the clipboard unchanged; an empty code produces no clip. A second check should pin getStatusText's outputs for 2315, 2316, 2317, 2319 and an unknown value. That guards the move to named constants against any drift in labels.

@@ -3,12 +3,17 @@
  * the paper layout and type 2 the card layout. convert fills the price, code, validity range and
  * status text on both layouts, and adds a type title only on paper rows. Two private lookups turn
  * server codes into labels. The item click listener is registered only when the constructor flag
- * asks for it.
+ * asks for it; a tap then copies the row's code, unless the coupon is used or already taken, in
+ * which case a short message explains why nothing was copied.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,13 @@
 public class CouponListAdapter extends BaseMultiItemQuickAdapter<CouponBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
     private String couponType;
+    /**
+     * 服务端返回的优惠券状态码
+     */
+    private static final int STATUS_UNCLAIMED = 2315;
+    private static final int STATUS_USABLE = 2316;
+    private static final int STATUS_USED = 2317;
+    private static final int STATUS_TAKEN = 2319;
     /**
      * Fixed at construction; decides whether this adapter listens to its own item clicks.
      */
@@ -69,6 +81,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CouponBean.DataBean dataBean = getData().get(position);
+        Context viewContext = view.getContext();
+        // Used or already-taken coupons can no longer be redeemed, so their code is not copied.
+        switch (dataBean.getStatus()) {
+            case STATUS_USED:
+                showToast(viewContext, "该优惠券已使用");
+                return;
+            case STATUS_TAKEN:
+                showToast(viewContext, "该优惠券已被领取");
+                return;
+        }
+        copyCouponCode(viewContext, dataBean.getCoupon_code());
+    }
+
+    /**
+     * 复制兑换码到剪贴板
+     *
+     * @param viewContext
+     * @param couponCode
+     */
+    private void copyCouponCode(Context viewContext, String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            showToast(viewContext, "暂无兑换码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(viewContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        showToast(viewContext, "兑换码已复制");
+    }
+
+    private void showToast(Context viewContext, String text) {
+        Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,16 +129,16 @@
         // blank.
         String statusText = "";
         switch (status) {
-            case 2315:
+            case STATUS_UNCLAIMED:
                 statusText = "未领取";
                 break;
-            case 2316:
+            case STATUS_USABLE:
                 statusText = "去使用";
                 break;
-            case 2317:
+            case STATUS_USED:
                 statusText = "已使用";
                 break;
-            case 2319:
+            case STATUS_TAKEN:
                 statusText = "已被领";
                 break;
         }
